When a district or neighbourhood response succeeds but carries no model, the spinner keeps the entries from the previous province or district, so a user can pick a place that doesn't belong to the current choice. In that case the spinner should offer no places, only its prompt.

In the district branch, a `DistrictsApiState.Success` whose `uiModel` is null hits `return` before `setLocations` is called, so the adapter keeps whatever the previous response put there. The neighbourhood branch does the same with `neighborhoods`. The fragment observes `viewModel.state` with this class, so successive responses reach the same spinners, and the leftover entries probably belong to a different province or district.

Suppose a first response fills `spnDistrict` with three districts, the user changes province, and the next success has a null `uiModel`. Today the three old districts stay selectable. With the list filled before the null check, `districtsResponse?.districts ?: emptyList()` gives an empty list, and the adapter receives "İlçe Seçiniz" with no districts. A non-null model whose `districts` is null already ends up as an empty list today, so a missing model now clears the spinner in the same way. The neighbourhood spinner follows the same path with "Mahalle Seçiniz".

I keep the early return, but only after `setLocations`. Dropping it would apply a saved `districtIndex` or `neighborhoodIndex` to an empty list, and it would pass a null model to the selection listeners, which `SpinnerSelectionListener` may not accept. I also considered detaching the existing listener when the model is null. I leave it attached because an emptied spinner should have only the prompt left to report, and the old listener probably already handles that position. Detaching it could hide the reset from the fragment. How the listener treats the prompt still has to be checked.

Responses with a model go through the same calls in the same order as before. A test should send a filled success followed by one with a null `uiModel`, for districts and for neighbourhoods, and assert that the adapter holds no places afterwards. It should also check that a saved index is not applied in the null case, and that it is still applied when a model arrives and the matching selected flag is false.

@@ -132,17 +132,19 @@
                     is DistrictsApiState.Initial -> {}
                     is DistrictsApiState.Success -> {
                         val districtsResponse = apiState.uiModel
-                        if (districtsResponse == null) {
-                            // This return leaves invoke itself, so with a null uiModel the
-                            // district spinner keeps its previous entries, selection and listener.
-                            return
-                        }
+                        // The list is replaced even for a null uiModel, so districts of an
+                        // earlier province never stay selectable.
                         (
                             fragment.binding.spnDistrict.adapter as LocationSpinnerAdapter
                             ).setLocations(
                             "İlçe Seçiniz",
-                            (districtsResponse.districts ?: emptyList()).districtToLocationUiModelList()
-                        )
+                            (districtsResponse?.districts ?: emptyList()).districtToLocationUiModelList()
+                        )
+                        if (districtsResponse == null) {
+                            // This return leaves invoke itself: with no districts there is no
+                            // saved index to apply, and the spinner keeps its current listener.
+                            return
+                        }
                         // Follows the same restore rule as provinces, gated by isDistrictSelected
                         // and using districtIndex.
                         fragment.viewModel.userLocationFlow.value?.let { userLocation ->
@@ -172,17 +174,17 @@
                     is NeighborhoodsApiState.Initial -> {}
                     is NeighborhoodsApiState.Success -> {
                         val neighborhoods = apiState.uiModel
-                        if (neighborhoods == null) {
-                            // As with districts, a null model leaves invoke and keeps the
-                            // spinner's earlier entries and listener.
-                            return
-                        }
                         (
                             fragment.binding.spnNeighbourhood.adapter as LocationSpinnerAdapter
                             ).setLocations(
                             "Mahalle Seçiniz",
-                            (neighborhoods.neighborhoods ?: emptyList()).districtToLocationUiModelList()
-                        )
+                            (neighborhoods?.neighborhoods ?: emptyList()).districtToLocationUiModelList()
+                        )
+                        if (neighborhoods == null) {
+                            // As with districts, a null model empties the list and then leaves
+                            // invoke, keeping the spinner's current listener.
+                            return
+                        }
                         // Follows the same restore rule, gated by isNeighbourhoodSelected and
                         // using neighborhoodIndex.
                         fragment.viewModel.userLocationFlow.value?.let { userLocation ->
